The screen works out what the subtype extra means in three separate places. onCreate repeats the qualifier/survey comparison for the title and again for the empty-state text. The options menu reads the Intent a second time to decide whether "create" is shown. Keeping these in step is error-prone. The subtype should be read once and interpreted in one place, with titles, messages and menu visibility unchanged.

Today onCreate copies the subtype extra into a local variable, defaulting to an empty string when the extra is absent. It then runs the same two-branch comparison against QualifierSurvey.QUALIFIERS_SUBTYPE and SURVEY_SUBTYPE twice. The first comparison picks the action bar title, "Qualifiers" or "Surveys". The second picks the empty-state text, "No Qualifiers Added Yet" or "No Surveys Added Yet". onCreateOptionsMenu then goes back to getIntent(), checks hasExtra again, pulls the string again and compares it against SURVEY_SUBTYPE to decide whether the create action is visible. The local variable in onCreate is the only reason the menu has to reread the Intent, because it is gone once onCreate returns.

I want the subtype to be a field, initialised to "", and filled from the extra in onCreate exactly as it is now. A small private helper will map it to its plural label: "Qualifiers", "Surveys", or null when it matches neither. The title is set to that label, and the empty message becomes "No " + label + " Added Yet". Both produce the same strings as the current literals, and nothing is set when the label is null, which matches today's fall-through. The menu reduces to a single comparison of the field against SURVEY_SUBTYPE. The create dialog could also use the field instead of the hard-coded SURVEY_SUBTYPE for its reload. I am leaving it alone, because that action is only visible for surveys, so the constant already equals the field there, and its comment explains that.

For example, with the extra set to "2" (surveys), the current code sets the title to "Surveys", shows "No Surveys Added Yet" when the list is empty, and makes the create action visible. The new code gets label "Surveys", builds the identical title and message, and the field equals SURVEY_SUBTYPE, so the menu item is still shown. With no extra at all, the current code leaves the title and empty text untouched and keeps the menu item hidden because hasExtra fails. The new code keeps the field as "", the helper returns null, both setters are skipped, and "".equals(SURVEY_SUBTYPE) is false, so the item stays hidden.

Ordering matters. onCreateOptionsMenu runs after onCreate, so the field is populated by then. Null handling stays as it is. If the extra is present but null, onCreate already throws on the first equals today, and it still does inside the helper. The menu no longer rechecks hasExtra, but the field's empty default gives the same answer as the old guard. I keep the note that "1" means qualifiers and "2" means surveys, moved next to the field, and rewrite the comment about the empty default so it points at the helper.

A test should pin down that the survey subtype yields the "Surveys" title, the "No Surveys Added Yet" message on an empty list and a visible create item. The qualifier subtype should give "Qualifiers", "No Qualifiers Added Yet" and a hidden item. A missing extra should leave the title and message unset and the item hidden.

@@ -57,6 +57,11 @@
 	 * refreshing the adapter and recreating the activity.
 	 */
 	private SurveyQuestionAdapter surveyQuestionAdapter;
+	/**
+	 * Subtype read from the Intent extra in onCreate: "1" = qualifiers, "2" = surveys. Stays an
+	 * empty string when the extra is absent.
+	 */
+	private String qualifierSurveySubType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,17 @@
 		activity = this;
 		RecyclerView mRecyclerView = findViewById(R.id.recycylerViewEditQualifiers);
 		noQualifierSurveyTV = findViewById(R.id.no_qualifier_survey_tv);
-		// Defaults to an empty string when the extra is absent. In that case the equals checks
-		// below match neither subtype, and no title or empty-state text is set.
-		String qualifierSurveySubType = "";
 		Intent intent = getIntent();
 		if (intent.hasExtra(QUALIFIER_SURVEY_SUBTYPE)) {
 			qualifierSurveySubType = intent.getStringExtra(QUALIFIER_SURVEY_SUBTYPE);
 		}
-		// subtype "1" = qualifiers, "2" = surveys
+		// Null when the subtype matches neither qualifiers nor surveys; then no title or
+		// empty-state text is set.
+		String subTypeLabel = getSubTypeLabel();
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			if (qualifierSurveySubType.equals(QualifierSurvey.QUALIFIERS_SUBTYPE)) {
-				getSupportActionBar().setTitle("Qualifiers");
-			} else if (qualifierSurveySubType.equals(QualifierSurvey.SURVEY_SUBTYPE)) {
-				getSupportActionBar().setTitle("Surveys");
+			if (subTypeLabel != null) {
+				getSupportActionBar().setTitle(subTypeLabel);
 			}
 		}
 		qualifierSurveyList = QualifierSurveySupport.getQualifierSurveyList(getApplicationContext(), getAccessCode(), qualifierSurveySubType);
@@ -86,10 +88,8 @@
 		// listener or drag helper.
 		if (qualifierSurveyList.size() == 0) {
 			noQualifierSurveyTV.setVisibility(View.VISIBLE);
-			if (qualifierSurveySubType.equals(QualifierSurvey.QUALIFIERS_SUBTYPE)) {
-				noQualifierSurveyTV.setText("No Qualifiers Added Yet");
-			} else if (qualifierSurveySubType.equals(QualifierSurvey.SURVEY_SUBTYPE)) {
-				noQualifierSurveyTV.setText("No Surveys Added Yet");
+			if (subTypeLabel != null) {
+				noQualifierSurveyTV.setText("No " + subTypeLabel + " Added Yet");
 			}
 		} else {
 			noQualifierSurveyTV.setVisibility(View.GONE);
@@ -130,15 +130,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_qualifier_question, menu);
-		boolean show = false;
-		if (getIntent().hasExtra(QUALIFIER_SURVEY_SUBTYPE)) {
-			String subType = getIntent().getStringExtra(QUALIFIER_SURVEY_SUBTYPE);
-			if (subType.equals(QualifierSurvey.SURVEY_SUBTYPE)) {
-				show = true;
-			}
-		}
-		menu.findItem(R.id.action_create_qualifier).setVisible(show);
+		menu.findItem(R.id.action_create_qualifier).setVisible(qualifierSurveySubType.equals(QualifierSurvey.SURVEY_SUBTYPE));
 		return true;
+	}
+
+	/**
+	 * Plural label for the current subtype, used for the title and the empty-state message.
+	 * Returns null when the subtype matches neither qualifiers nor surveys.
+	 */
+	private String getSubTypeLabel() {
+		if (qualifierSurveySubType.equals(QualifierSurvey.QUALIFIERS_SUBTYPE)) {
+			return "Qualifiers";
+		} else if (qualifierSurveySubType.equals(QualifierSurvey.SURVEY_SUBTYPE)) {
+			return "Surveys";
+		}
+		return null;
 	}
 
 	@Override
